The traces from our UDP socket handling are too thin to diagnose a misbehaving socket. Creating and closing a socket leave no trace, nor does asking for a socketId that does not exist, and bind results go only to the caller. Send traces omit the socketId, and a failed send does not say why it failed.

We want traces that let someone follow one socketId through create, bind, send and close, with the ports involved, the outcome and the cause of any failure. Return values, error texts and socket behaviour must stay exactly as they are.

The operations here report through their return values, and very little of that reaches the log. createSocket and closeSocket return a bare Boolean, and bindSocket returns a pair of port and error text. Only sendMessage writes traces, and they contain the address, port and message but not the socketId. With two sockets sending to the same peer, the log does not show which session a line belongs to.

The reason for a failed send is also lost from the trace. The "sendMessage failed" line repeats the same three values as the success line and says nothing about the exception. The caller gets e.message, or an empty string if the exception has none, so in that case even the caller learns only that something failed. Printing the stack trace helps, but that output is not tied to the socketId. I put the exception itself into the failure trace, because its string form includes the class name even when there is no message.

The offset and length deserve attention. They count encoded bytes, while a caller may well think in characters. Take the message "日本" with offset 0 and length 7. It encodes to 6 bytes in UTF-8, so the packet cannot be built and an IllegalArgumentException is caught. Today the failure trace ends with the message, address and port. With the change it also says "offset 0, length 7 of 6 bytes" followed by the exception, which makes the mismatch obvious.

To have the byte count in both the opening trace and the failure trace, I encode the message before the try block instead of inside it. The encoding used to come after the host lookup and now comes before it. That is safe because toByteArray with its default charset replaces malformed characters instead of throwing, and it has no side effects. The same array still goes into the packet, and an unresolvable host still ends in the catch block with the same returned text.

For bindSocket I want two traces, one on entry and one for the outcome. The entry trace records the requested port and the port the session holds at that moment. That second value matters because moving to a different port closes the old socket first, so by the time of a failure the earlier port may be gone from localPort. Suppose session "s1" is on port 5000 and port 6000 is requested but already taken. The entry trace reads "bindSocket : s1, requested 6000, currently on 5000", and the outcome trace reports a failure, port null and the exception. The returned pair is still null with the exception's localized message.

The entry trace has a second use. The variable e holds only a SocketException, so an exception of another type would probably leave bindSocket before the outcome is traced. I do not want to widen the error handling for the sake of logging, since that would change what callers get. An entry trace without a matching outcome already tells the reader that the call ended abnormally. On success the outcome trace shows both the requested port and the bound one, which is useful when no port was requested and the first value is null.

In closeSocket the port has to be read before close() is called, because a closed session no longer holds it. Reading it afterwards would give a trace that says null every time, which is worse than no port at all. A session that was never bound still closes with true, and its trace shows a null port, which is an accurate description. For an unknown socketId the function still returns false, now with a trace that names the id.

createSocket gets a trace for each result. The success trace includes the number of sessions in udpSockets, since closing leaves the session in the list and a steadily growing count is worth seeing. The failure trace says that the id is already in use, which is what the lookup has just established. bindSocket and sendMessage also trace an unknown socketId before returning the same "dose not exist" text. I leave that spelling alone, because the text goes back to callers and something may compare it.

I considered a shared helper that formats every trace, but each operation has different values to report, and a helper would mostly move string templates around. Direct calls to FinAppTrace.d with the existing TAG match what sendMessage already does. I stay with that level for failures too, so all lines for one socketId appear together under the same filter. The existing printStackTrace call in sendMessage remains for the full stack.

UdpApiHandler uses the result of sendMessage as its error message, so the returned values are what a test should pin down. Useful cases are a duplicate create, a close of an unknown id and of an unbound session, a bind to a taken port, and a send with a length beyond the encoded bytes. Each should return what it returns now. If the trace output can be captured, the test should also check that the socketId appears in every line and that the close trace contains the port held before closing.

@@ -31,6 +31,10 @@
     fun bindSocket(socketId: String, port: Int?): Pair<Int?, String?> {
         val udpSocket = udpSockets.find { it.socketId == socketId }
         return if (udpSocket != null) {
+            FinAppTrace.d(
+                TAG,
+                "bindSocket : $socketId, requested $port, currently on ${udpSocket.localPort}"
+            )
             var e: SocketException? = null
             if (port != null) {
                 // Moving to a different port closes the old socket first, which also stops its
@@ -60,10 +64,25 @@
                     }
                 }
             }
+            if (e == null) {
+                FinAppTrace.d(
+                    TAG,
+                    "bindSocket succeed : $socketId, requested $port, bound to ${udpSocket.localPort}"
+                )
+            } else {
+                FinAppTrace.d(
+                    TAG,
+                    "bindSocket failed : $socketId, requested $port, now on ${udpSocket.localPort}, $e"
+                )
+            }
             // On failure localPort keeps its earlier value, or null if the session was just closed
             // or was never bound.
             udpSocket.localPort to e?.localizedMessage
         } else {
+            FinAppTrace.d(
+                TAG,
+                "bindSocket failed : $socketId does not exist, requested $port"
+            )
             null to "UDP Socket with socketId \"$socketId\" dose not exist"
         }
     }
@@ -72,9 +91,19 @@
         // The session stays in the list after closing.
         return udpSockets.find { it.socketId == socketId }.run {
             if (this != null) {
+                // Read before closing, because a closed session no longer holds its port.
+                val port = localPort
                 close()
+                FinAppTrace.d(
+                    TAG,
+                    "closeSocket succeed : $socketId, was on $port"
+                )
                 true
             } else {
+                FinAppTrace.d(
+                    TAG,
+                    "closeSocket failed : $socketId does not exist"
+                )
                 false
             }
         }
@@ -83,8 +112,16 @@
     fun createSocket(socketId: String): Boolean {
         return if (udpSockets.find { it.socketId == socketId } == null) {
             udpSockets.add(UdpSocketSession(socketId, this))
+            FinAppTrace.d(
+                TAG,
+                "createSocket succeed : $socketId, ${udpSockets.size} sessions in total"
+            )
             true
         } else {
+            FinAppTrace.d(
+                TAG,
+                "createSocket failed : $socketId is already in use"
+            )
             false
         }
     }
@@ -117,14 +154,20 @@
     ): String? {
         return udpSockets.firstOrNull { it.socketId == socketId }.run {
             if (this != null) {
-                FinAppTrace.d(TAG, "sendMessage : $address, $port, $message, $offset, $length")
+                // Encoded up front so that the traces can show the byte count, which offset and
+                // length refer to.
+                val data = message.toByteArray()
+                FinAppTrace.d(
+                    TAG,
+                    "sendMessage : $socketId, $address, $port, $message, " +
+                        "offset $offset, length $length of ${data.size} bytes"
+                )
                 var errMsd: String? = null
                 try {
                     // A host name is resolved here, on the calling thread, before the packet is
                     // built.
                     val ip = InetAddress.getByName(address)
 
-                    val data = message.toByteArray()
                     // An offset and length that fall outside the encoded bytes make the
                     // DatagramPacket constructor throw, which is caught below and returned as the
                     // error text.
@@ -134,7 +177,7 @@
                     (socket ?: throw SocketException("UDP Socket with socketId \"$socketId\" is not bound")).send(packet)
                     FinAppTrace.d(
                         TAG,
-                        "sendMessage succeed : $message, $address, $port"
+                        "sendMessage succeed : $socketId, $message, $address, $port"
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -143,11 +186,16 @@
                     errMsd = e.message ?: ""
                     FinAppTrace.d(
                         TAG,
-                        "sendMessage failed : $message, $address, $port"
+                        "sendMessage failed : $socketId, $message, $address, $port, " +
+                            "offset $offset, length $length of ${data.size} bytes, $e"
                     )
                 }
                 errMsd
             } else {
+                FinAppTrace.d(
+                    TAG,
+                    "sendMessage failed : $socketId does not exist, $address, $port"
+                )
                 "UDP Socket with socketId \"$socketId\" dose not exist"
             }
         }
